When the connection stalls or drops while the config response body is being read, updateConfig tells the caller RESPONSE_PARSE_FAILED, as if the server had sent malformed data. The same fault before the response arrives is reported as REQUEST_TIMEOUT or NETWORK_ERROR. Failures during the body read should be reported with those same codes and messages, so integrators can tell a bad network from a bad payload.

OkHttp calls onResponse once the response headers are in, so the body is still being streamed when `response.body?.string()` runs. That call can therefore throw a SocketTimeoutException or another IOException, just as the earlier phase can. Today only onFailure classifies such exceptions: a cancelled call becomes NETWORK_ERROR with "request canceled", a SocketTimeoutException becomes REQUEST_TIMEOUT, and anything else becomes NETWORK_ERROR. The read in onResponse has no handler of its own, so its exception falls through to the general catch of that method, which reports RESPONSE_PARSE_FAILED. The cause is that the classification sits in one callback, although the network can fail in both.

Take a server that sends its headers and then stalls until the read timeout expires, with an exception whose message is "timeout". Under the present lines the error callback gets RESPONSE_PARSE_FAILED with "Processing error: timeout". Under the new lines it gets REQUEST_TIMEOUT with "timeout", which is what onFailure gives for the same exception. If the connection drops halfway through the body and the IOException says "unexpected end of stream", the code changes from RESPONSE_PARSE_FAILED to NETWORK_ERROR, and the message is passed on without the "Processing error: " prefix.

I move the three-way decision out of onFailure into a private method of the same callback object, and both paths call it. Copying the branches into onResponse would work too, but the two copies could drift apart, and the order matters: the cancellation check must stay ahead of the timeout check. I also put the new catch directly around the body read instead of adding an IOException branch to the general catch. The general catch covers parsing and storing as well, and an IOException that leaked out of a parser there would then be mistaken for a network fault. With the narrow catch, RESPONSE_PARSE_FAILED is left for processing problems.

A call cancelled during the read now takes the cancellation branch and is described as "request canceled". If logout did the cancelling, the call no longer matches currentCall, so nothing is posted, as the existing comment explains for onFailure. The return inside the catch leaves onResponse from within the `use` block, so the response is still closed. An empty body that is read without an exception still yields SERVER_ERROR. The failure is logged with its requestId before the callbacks are consumed, using the id that onResponse reads into a local at its start, and the comment that lists the rejections in order has to name the read failure first.

The visible difference for integrators is the code and message in this one situation. Anyone who retries on RESPONSE_PARSE_FAILED to cover flaky networks should look at REQUEST_TIMEOUT and NETWORK_ERROR instead. A test should serve headers followed by a stalled body and expect REQUEST_TIMEOUT, then cut the connection in the middle of the body and expect NETWORK_ERROR. A third case with a complete but malformed body should still expect RESPONSE_PARSE_FAILED, so that the two kinds of failure stay apart.

@@ -288,15 +288,23 @@
                 override fun onFailure(call: Call, e: IOException) {
                     val requestId = currentRequestId(call)
                     outerLog("Config update failed: requestId=$requestId, msg=${e.message}")
+                    finishWithTransportError(call, e)
+                }
+
+                /**
+                 * Shared by onFailure and the body read in onResponse, so a timeout or a dropped
+                 * connection gets the same code in both phases of the request.
+                 */
+                private fun finishWithTransportError(call: Call, e: IOException) {
                     // Checked before the timeout case, so a cancelled call is reported as
                     // NETWORK_ERROR even if the exception is a timeout. After logout the call no
                     // longer matches currentCall, so this report posts nothing.
-                    if (call.isCanceled()) {
-                        finishConfigRequestWithError(call, "NETWORK_ERROR", "request canceled")
-                    } else if (e is SocketTimeoutException) {
-                        finishConfigRequestWithError(call, "REQUEST_TIMEOUT", e.message)
-                    } else {
-                        finishConfigRequestWithError(call, "NETWORK_ERROR", e.message)
+                    when {
+                        call.isCanceled() ->
+                            finishConfigRequestWithError(call, "NETWORK_ERROR", "request canceled")
+                        e is SocketTimeoutException ->
+                            finishConfigRequestWithError(call, "REQUEST_TIMEOUT", e.message)
+                        else -> finishConfigRequestWithError(call, "NETWORK_ERROR", e.message)
                     }
                 }
 
@@ -315,11 +323,19 @@
                                 return
                             }
 
-                            // From here the success path rejects, in order: an empty body
-                            // (SERVER_ERROR), a body JsonUtil cannot parse
-                            // (RESPONSE_PARSE_FAILED), a state other than "1" (SERVER_ERROR) and
-                            // an empty result (SERVER_ERROR).
-                            val responseData = response.body?.string()
+                            // From here the success path rejects, in order: a body that cannot be
+                            // read (same codes as onFailure), an empty body (SERVER_ERROR), a body
+                            // JsonUtil cannot parse (RESPONSE_PARSE_FAILED), a state other than
+                            // "1" (SERVER_ERROR) and an empty result (SERVER_ERROR).
+                            val responseData = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                // The network failed, not the payload, so this is not left to the
+                                // general catch below, which reports RESPONSE_PARSE_FAILED.
+                                outerLog("Config update body read failed: requestId=$requestId, msg=${e.message}")
+                                finishWithTransportError(call, e)
+                                return
+                            }
                             outerLog("Config update succeeded: requestId=$requestId")
 
                             if (responseData.isNullOrEmpty()) {
